On the comic shelf, the order can only be changed by dragging one comic at a time. Checking several comics in edit mode does not help, because the selection cannot be used for reordering, so tidying a long shelf takes one long drag per comic. The shelf adapter should let its host send all checked shelf comics to the front or to the end in one go. They should keep their relative order, stay checked, and have the new order saved as a drag does. Recommended comics stay put. The host should learn whether anything moved. Dragging must behave as before.

Reordering today has one route, the drag callback. It works on a single comic: it finds a new `positionInShelf` for the row at `toPosition`, stores it in the comic, and hands the id and value to `savePosition`. The comment at the top of the file says the same thing, that drag moves give the moved comic a new value and persist it through `ComicService` on a background thread.

The selection is already there. The adapter can list the checked shelf comics and their ids, and the shelf fragment uses those lists to count the selection and to work out which comics to delete. So the user can mark ten comics and remove them together, but cannot mark ten comics and bring them to the top. That is the gap, and the adapter is the right place to close it, because it owns both the list and the rule for position values.

I add two public methods, `moveSelectedToFront` and `moveSelectedToEnd`. A drag can reach both ends of the shelf, so a bulk move that offered only one would feel half done. Each returns a boolean, true when the order changed, which lets the host show a message or leave edit mode only when something happened.

The obvious shortcut is to have the host call `onItemMove` once per checked comic. I don't like it. The host would have to convert between adapter positions and shelf indices and recompute them after every step. The values would also be picked one move at a time, and several moves to the front within one millisecond could end up with equal values if the front value comes from the clock, as it probably does. Equal values leave the order undefined when the shelf is next loaded, assuming it is sorted by that field.

Another way is to build a new ordered list, swap it in and refresh everything. That is short, but it loses the move animation and rebinds every visible row. I prefer to move items inside the existing `shelfBooks` list and report each step with `notifyItemMoved`. The list and the notifications then agree after every step, and the list object stays the same for anyone holding a reference to it.

For the front, I walk the shelf from index 0 upwards and keep a `target` index that counts the checked comics already placed. A checked comic at `i` goes to `target` if the two differ, and `target` then grows by one. Taking an item from `i` and putting it at a lower index does not disturb anything after `i`, so the walk stays valid. For the end, I do the mirror image, from the last index downwards, with `target` starting at the last index and shrinking.

The position values need care. The drag code gives a comic dropped at the end the value of its previous neighbour minus 100, so higher values come first. I name that distance `POSITION_STEP` and use it for the spacing inside a moved group as well. Leaving a gap of 100 between neighbours matters, because a later drag into the middle of the group has to find a value between two others, and a gap of 1 would leave no whole number to use.

At the front, the first comic gets the current time in milliseconds, or the value of the first unchecked comic plus one step per moved comic, whichever is larger. The rest follow one step apart. The second bound covers a shelf whose first unchecked comic was placed a moment ago. With only the clock, the third comic of a group would get now minus 200 and could fall below a neighbour placed 50 milliseconds earlier. With the bound, the last moved comic is always at least 100 above that neighbour.

Take a shelf A 5000, B 4000, C 3000, D 2000 with C and D checked, and a clock reading of 1000000. Today those checks have no effect on the order, and the user drags twice. With the new method the order becomes C, D, A, B; C gets 1000000 and D gets 999900, both well above A. If A had been at 999950 instead, the bound would be 1000150, so C would get 1000150 and D 1000050, still above A.

Take the same shelf with A and B checked, sent to the end. The walk moves B first, giving A, C, D, B, and then A, giving C, D, A, B. `target` ends at index 1, which is D with 2000, so A gets 1900 and B gets 1800. For a single comic, the formula gives the neighbour minus 100, exactly what the drag branch gives today, so the two routes agree.

Several cases should do nothing. With no comic checked, with every comic checked, or with the checked ones already at the requested end, no item changes index, so the method returns false and neither notifies nor writes. If something did move, an unchecked comic must exist, because a checked one had to pass it. That is why reading `shelfBooks.get(target)` after the walk is safe without a further bounds test.

Recommended comics sit ahead of the shelf in adapter positions, so the notifications add `getRecommmdBookSize()` to both indices, while the list work uses plain shelf indices. With 2 recommended comics, moving shelf index 3 to 0 is reported as 5 to 2. The new methods never read `recommendBooks` beyond its size. They also leave the checked state alone, so the marks travel with their rows and the host can offer a further action on the same selection.

Storing a value in a comic and queuing the write belong together, and three places now need the pair. I put both in a small private `updatePosition` and let the drag code call it too. The drag keeps its order of operations: the comic is updated first, then the save is queued with the same id and value. Its end branch uses the named step, which is still 100, so the drag results do not change. The new methods hold `lock` while they reorder, as the other list-changing methods named in its comment do, and that comment and the one at the top of the file need to mention them.

A test should pin down the resulting order, the returned boolean, and the position values for both directions, with gaps in the selection and with a recent value on the first unchecked comic. It should also check that the no-move cases queue no write, that notified positions include the recommended offset, and that a drag to the last slot still yields the neighbour minus 100. The host still has to offer the two actions in its edit bar, and it may want to scroll to the moved group, since a move notification alone probably does not bring it into sight.

@@ -5,7 +5,8 @@
  * get filled. The edit-mode flag decides whether selection marks show. Each bound row carries its
  * Comic as the view tag, so the click, long-click and drag callbacks can find it. Drag moves
  * reorder shelfBooks, give the moved comic a new positionInShelf value, and persist that value
- * through ComicService on one background thread.
+ * through ComicService on one background thread. The checked shelf comics can also be sent to the
+ * front or to the end of the shelf together, and their new values are persisted the same way.
  */
 package com.solviro.reader.activity.home.comic;
 
@@ -64,6 +65,11 @@
 	 * Duration in milliseconds of every scale and alpha animator started by the drag feedback.
 	 */
 	private static final long animDuration = 150;
+	/**
+	 * Distance between the positionInShelf values of neighbouring comics when a comic is placed at
+	 * the end or a group is placed together. The gap leaves room for later drags in between.
+	 */
+	private static final long POSITION_STEP = 100;
 	
 	// 设置布局显示，或者是列表显示
 	private boolean isGridView = true;
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * clear, clearNoNotify, addBook and addAllBook synchronize on this object while they change
-	 * shelfBooks.
+	 * clear, clearNoNotify, addBook, addAllBook, moveSelectedToFront and moveSelectedToEnd
+	 * synchronize on this object while they change shelfBooks.
 	 */
 	private final Object lock = new Object();
 	/** 是否编辑模式 */
@@ -178,6 +184,85 @@
 			}
 		}
 		return selectedBook;
+	}
+
+	/**
+	 * Puts the checked shelf comics ahead of all unchecked ones and saves their new positions. The
+	 * checked comics keep their relative order and stay checked. Returns false, without notifying
+	 * or saving, when no comic had to move.
+	 */
+	public boolean moveSelectedToFront() {
+		boolean moved = false;
+		synchronized (lock) {
+			// Index for the next checked comic, equal to the number already placed.
+			int target = 0;
+			for (int i = 0; i < shelfBooks.size(); i++) {
+				if (shelfBooks.get(i).isChecked()) {
+					if (i != target) {
+						moveShelfBook(i, target);
+						moved = true;
+					}
+					target++;
+				}
+			}
+			if (moved) {
+				// target is now the first unchecked comic. Even the last moved comic must get a
+				// higher value than that one, which may have been placed only a moment ago.
+				long firstPosition = Math.max(Calendar.getInstance().getTimeInMillis(),
+						shelfBooks.get(target).getPositionInShelf() + target * POSITION_STEP);
+				for (int i = 0; i < target; i++) {
+					updatePosition(i, firstPosition - i * POSITION_STEP);
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Counterpart of moveSelectedToFront that puts the checked shelf comics behind all unchecked
+	 * ones.
+	 */
+	public boolean moveSelectedToEnd() {
+		boolean moved = false;
+		synchronized (lock) {
+			// Walks backwards, so target is the last index not yet taken by a checked comic.
+			int target = shelfBooks.size() - 1;
+			for (int i = shelfBooks.size() - 1; i >= 0; i--) {
+				if (shelfBooks.get(i).isChecked()) {
+					if (i != target) {
+						moveShelfBook(i, target);
+						moved = true;
+					}
+					target--;
+				}
+			}
+			if (moved) {
+				// target is now the last unchecked comic, and the moved ones count down from it.
+				long lastPosition = shelfBooks.get(target).getPositionInShelf();
+				for (int i = target + 1; i < shelfBooks.size(); i++) {
+					updatePosition(i, lastPosition - (i - target) * POSITION_STEP);
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes shelf indices and reports the move at the matching adapter positions.
+	 */
+	private void moveShelfBook(int fromIndex, int toIndex) {
+		Comic book = shelfBooks.remove(fromIndex);
+		shelfBooks.add(toIndex, book);
+		notifyItemMoved(fromIndex + getRecommmdBookSize(), toIndex + getRecommmdBookSize());
+	}
+
+	/**
+	 * Stores the value in the comic at this shelf index and queues the database write.
+	 */
+	private void updatePosition(int index, long positionInShelf) {
+		Comic book = shelfBooks.get(index);
+		book.setPositionInShelf(positionInShelf);
+		savePosition(book.getComicId(), positionInShelf);
 	}
 
 	public ShelfComicAdapter(Context context) {
@@ -885,7 +970,7 @@
 				//不是移动到第一本书
 				if(toPosition == shelfBooks.size()-1){
 					//移动到最后一位
-					positionInShelf = shelfBooks.get(toPosition-1).getPositionInShelf() - 100;
+					positionInShelf = shelfBooks.get(toPosition-1).getPositionInShelf() - POSITION_STEP;
 				}else{
 					//移动到中间
 					long prePosition = shelfBooks.get(toPosition-1).getPositionInShelf();
@@ -897,8 +982,7 @@
 			}
 
 			//更新排序
-			shelfBooks.get(toPosition).setPositionInShelf(positionInShelf);
-			savePosition(shelfBooks.get(toPosition).getComicId(),positionInShelf);
+			updatePosition(toPosition, positionInShelf);
 			// Shelf indices are shifted back to adapter positions for the notification.
 			if(recommendBooks!=null){
 				fromPosition +=recommendBooks.size();
